The complaint sheet takes its file from the host when it is constructed and writes it to the views only once. When the user taps the attachment row, the host is asked for an attachment but has no way to show the picked file in the sheet that is already open. Building another sheet would lose the complaint typed so far. Let the host replace the shown file, or clear it again, while the sheet stays open and keeps the typed text. Clearing must bring back the layout's own empty attachment row. Existing callers must keep working unchanged.

The listener has an `addAttachment()` callback, so the sheet asks its host to supply a file. The answer to that request has nowhere to go. `file` is read in `onViewCreated`, where the icon, the label and the size are set if it is not null, and that block does not run again while the same view is on screen. The header comment says the same: title, button labels and file come through the constructor and are written once.

A host that wants to show a picked file therefore probably has to close this sheet and build a second one with the file in its constructor. The complaint text lives in `etComplaint`, which belongs to the first sheet's view, so a new sheet starts with whatever its own layout provides. A user who writes the text first and attaches afterwards is hit by this, and that is a natural order for a complaint form.

The sheet needs a public way to receive a file after construction. I add `setAttachment(file: File?)` next to `setListener`, since both are calls the host makes on the sheet object. It stores the file and, if the view exists, redraws only the attachment row. Nothing in that path touches `etComplaint`, so the typed text stays.

I considered letting `addAttachment()` return a file. That does not fit, because picking a file is normally asynchronous and the host seldom has the result when the callback returns. It would also change the interface for every implementer. `ExplanationAct` implements `OnClickListener` as an anonymous object and hands it over through `setListener`, so I leave the interface's methods as they are and only document how the host can answer the request. A constructor argument for an initial complaint text would be another route, but the host would then have to read the text out of the old sheet, and `onYes(complaint)` is the only callback that carries it.

Accepting null matters as much as accepting a file, because a host that can attach should also be able to undo it. The present block has no branch for null: it relies on the layout's default views never having been overwritten. Once a file can be followed by no file, that assumption breaks. The icon would remain `ic_moco_add_file_primary`, the label would remain the old name and the size would stay visible.

To restore the empty row I need to know what it looked like. Hard-coding a default icon and label in Kotlin would duplicate what the layout defines and could drift from it. Instead I read the drawable, the label text, the size text and the size visibility from the freshly created views, before anything overwrites them, and keep them in a small private `AttachmentRow`. Reading the visibility rather than assuming `View.GONE` avoids a layout shift if the layout actually uses `INVISIBLE`.

Drawing then moves into one private function, `showAttachment()`, which has a branch for a file and a branch for none. `onViewCreated` calls it right after capturing the defaults, so the initial display and later updates share the same code. With no file at creation, it writes the captured values back to the views they came from, which leaves the row looking as it does today. The function copies `file` into a local `val`, so Kotlin can smart-cast it, and the safe calls with the empty fallback are no longer needed. The comment explaining them goes too.

Take a sheet built with a null file, where the user has typed "Wrong answer" and the host then picks `photo.jpg`. Under the present lines the null check in `onViewCreated` has already been skipped, so the row stays in its default state whatever the host does with the file. Under the new lines, `setAttachment(File(dir, "photo.jpg"))` sets the label to `photo.jpg`, formats the file's length into the size view and makes that view visible, while the field still holds "Wrong answer". A following `setAttachment(null)` puts back the captured icon, label, size text and visibility. For a sheet built with `photo.jpg` from the start, both versions show the same icon, name and size.

Timing needs care. The host may call `setAttachment` before the sheet is shown or after it has closed, and then there is no view to write to. The `view != null` check covers both cases: the file is only stored, and a view created later picks it up through `onViewCreated`. This also guarantees that `emptyRow` is assigned before `showAttachment()` reads it in normal use, because the host's calls arrive on the main thread after the view has been set up. The KDoc states the main-thread requirement, as it touches views.

Two things deliberately stay as they are. `onYes` still passes only the complaint text, so the host remains responsible for sending the file it picked. The title and the button labels are still written once, since nothing in the sheet asks the host to change them. The header comment currently says the file is written once as well, which becomes false, so I reword it.

A test should open the sheet without a file, type a text, call `setAttachment` with a file and check the label, the size visibility and the unchanged text. It should then pass null and compare the row with its state at opening. Two further cases are worth pinning down: replacing one file with another must show the second name, and a file set before the sheet is shown must appear once the view is created.

@@ -1,11 +1,13 @@
 /*
  * Collects a complaint text in a bottom sheet and can show a file passed in by the host, reporting
- * the user's choice to a listener. The title, button labels and file come through the constructor
- * and are written to the views once. Confirming is refused with a field error while the text is
- * empty, and the attachment icon or label only asks the listener to add an attachment.
+ * the user's choice to a listener. The title, button labels and first file come through the
+ * constructor. The title and labels are written to the views once, while the host can replace or
+ * clear the file as long as the sheet is open. Confirming is refused with a field error while the
+ * text is empty, and the attachment icon or label only asks the listener to add an attachment.
  */
 package com.zalvivio.quiz.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
     interface OnClickListener{
         fun onYes(complaint:String)
         fun onCancel()
+        /**
+         * The user wants to attach a file. The sheet stays open, and the host can show the picked
+         * file in it with [setAttachment].
+         */
         fun addAttachment()
     }
     /**
@@ -44,6 +50,25 @@
     @set:JvmName("assignListener")
     lateinit var listener: OnClickListener
     fun setListener(listener: OnClickListener) { this.listener = listener }
+
+    /**
+     * Replaces the shown file, or brings back the empty attachment row when [file] is null. The
+     * complaint typed so far is kept. Call it on the main thread. Without a view the file is only
+     * remembered, and it is shown once a view is created.
+     */
+    fun setAttachment(file: File?) {
+        this.file = file
+        if (view != null) showAttachment()
+    }
+
+    private class AttachmentRow(
+        val icon: Drawable?,
+        val label: CharSequence,
+        val size: CharSequence,
+        val sizeVisibility: Int
+    )
+    // The attachment row as the layout defines it, kept so that clearing the file can restore it.
+    private lateinit var emptyRow: AttachmentRow
     private val binding: DialogBottomSheetWithAttachmentBinding by viewBinding(DialogBottomSheetWithAttachmentBinding::class.java, CreateMethod.INFLATE)
 
     override fun onCreateView(
@@ -59,16 +84,14 @@
 
         binding.btnYes.text = this.btnYes
         binding.btnNo.text = this.btnNo
-        // Without a file, the layout's default attachment views stay as they are. With one, the
-        // icon switches and the file's name and formatted size are shown.
-        if(file != null){
-            binding.tvAttachmentSize.visibility = View.VISIBLE
-            binding.ivAddAttachment.setImageResource(R.drawable.ic_moco_add_file_primary)
-            binding.tvAddAttachment.text = file?.name
-            // file is a mutable property, so Kotlin cannot smart-cast it after the null check, and
-            // the safe calls with an empty fallback are needed.
-            binding.tvAttachmentSize.text = file?.length()?.let { fileSizeFormatter(it) } ?: ""
-        }
+        // Must be read before showAttachment() overwrites the layout's default attachment views.
+        emptyRow = AttachmentRow(
+            binding.ivAddAttachment.drawable,
+            binding.tvAddAttachment.text,
+            binding.tvAttachmentSize.text,
+            binding.tvAttachmentSize.visibility
+        )
+        showAttachment()
 
         binding.btnYes.setOnClickListener {
             // Empty text only sets the field error and does not call the listener. Text of only
@@ -102,4 +125,23 @@
             false
         }
     }
+
+    /**
+     * With a file, switches the icon and shows the file's name and formatted size. Without one,
+     * shows the attachment row as the layout defines it.
+     */
+    private fun showAttachment() {
+        val current = file
+        if(current != null){
+            binding.tvAttachmentSize.visibility = View.VISIBLE
+            binding.ivAddAttachment.setImageResource(R.drawable.ic_moco_add_file_primary)
+            binding.tvAddAttachment.text = current.name
+            binding.tvAttachmentSize.text = fileSizeFormatter(current.length())
+        }else{
+            binding.tvAttachmentSize.visibility = emptyRow.sizeVisibility
+            binding.ivAddAttachment.setImageDrawable(emptyRow.icon)
+            binding.tvAddAttachment.text = emptyRow.label
+            binding.tvAttachmentSize.text = emptyRow.size
+        }
+    }
 }
